The byte helpers used by the SM2 code handle fixed-width integers in only one byte order. Ints can be written and read little-endian, and longs can only be written little-endian; there is no way to read a long back at all. Much of SM2-related work (counters, length fields, digests) is big-endian. Callers therefore have to hand-roll shifts or reverse arrays. They also cannot read a value from the middle of a buffer without copying it out first.

Please make int and long conversion work in either byte order, in both directions, and allow reading at an offset. A too-short buffer should produce a clear error. Existing methods must behave exactly as now.

Today `intToLeBytes` writes the least significant byte first and `leBytesToInt` reads it back the same way. `longToBytes(long)` also fills byte i with bits 8i to 8i+7, so it is little-endian too. That is the whole fixed-width integer story in this class. There is no reader for longs, and nothing writes or reads the most significant byte first. The conversions also always start at index 0 of the array.

This matters for the SM2 code. The class already produces fixed 32-byte big-endian coordinates through `toBytes32`, and the cipher context feeds those into the rest of the computation. The key-derivation step that follows probably mixes in a 32-bit counter, and in the SM-series standards that counter is big-endian. A caller needing that today would call `intToLeBytes` and reverse the result, or write its own shifts. Both are easy to get subtly wrong, and the second duplicates what this class exists for.

I want one way to say which byte order is meant, and I use `java.nio.ByteOrder` for it. It is in the standard library and needs only one import. Its two constants, `BIG_ENDIAN` and `LITTLE_ENDIAN`, already name exactly the choice. A boolean flag would fit the file's other style (`bytesToHex(bytes, lowercase)`), but a bare `true` at a call site says nothing about which order it means. The class also has no byte-order concept of its own, so inventing one would just duplicate `ByteOrder`.

The new methods are overloads: `intToBytes(int, ByteOrder)`, `bytesToInt(byte[], ByteOrder)` and `bytesToInt(byte[], int, ByteOrder)`, plus `longToBytes(long, ByteOrder)`, `bytesToLong(byte[], ByteOrder)` and `bytesToLong(byte[], int, ByteOrder)`. The name `longToBytes` already exists with one parameter, and a second overload sits naturally beside it. The one-argument version keeps its exact body and its little-endian result. I only extend its comment to say that the `LITTLE_ENDIAN` overload matches it.

I deliberately do not reroute `intToLeBytes`, `leBytesToInt` or `longToBytes(long)` through the new code. `leBytesToInt` on a three-byte array currently fails with an `ArrayIndexOutOfBoundsException` on `arrayB[3]`. Routing it through the new checked path would turn that into an `IllegalArgumentException`, which is a behaviour change nobody asked for. Leaving the old bodies alone costs a few duplicated shift lines, and in exchange every existing caller sees exactly what it sees today.

The core trick is one loop per width. It walks i from 0 to the width minus one and always takes bits 8i to 8i+7 of the value. It then stores or reads that byte at position i for little-endian, or at the mirrored position width−1−i for big-endian. Written this way the shift amounts are the same for both orders, and only the index changes. That makes it easy to check by eye against the existing little-endian code, which uses exactly `(a >> i * 8) & 0xFF`.

On the read side the mask comes before the shift, as in `leBytesToInt`. Otherwise a negative byte would be sign-extended and set every bit above it. For longs there is one extra trap: `(b[pos] & 0xFF) << 40` is an int shift, and Java takes int shift distances modulo 32. So the masked byte is cast to long before shifting. Without the cast, byte 5 of a long would land in bits 8 to 15 and corrupt the result silently.

A few worked values pin the behaviour down. `intToBytes(0x12345678, ByteOrder.BIG_ENDIAN)` gives {0x12,0x34,0x56,0x78}. With `LITTLE_ENDIAN` it gives {0x78,0x56,0x34,0x12}, identical to what `intToLeBytes` returns today. Reading {0x00,0x00,0x00,0x01} with `leBytesToInt` gives 16777216. `bytesToInt` with `BIG_ENDIAN` on the same bytes gives 1, the value a big-endian counter means. For longs, `longToBytes(1L)` still gives {1,0,0,0,0,0,0,0}. `longToBytes(1L, ByteOrder.BIG_ENDIAN)` gives {0,0,0,0,0,0,0,1}, and `bytesToLong` with the same order turns that back into 1. A value such as -1L round-trips in both orders, because every byte is 0xFF and the masks keep the reassembly exact.

The offset variants let a caller read a counter or length straight out of a larger buffer without a detour through `copyRange`. `copyRange` takes a count rather than an end index, which is already a source of confusion. Reading {9, 0,0,0,2} at offset 1, big-endian, gives 2, and the leading 9 is ignored. The two-argument readers simply delegate with offset 0, so the reading logic exists once per width.

Bounds need real care, because the new readers are where a wrong length would show up. A shared private `checkRange` rejects a null array, a negative offset, and any case where fewer than the required bytes remain after the offset. I write the remaining-length test as `b.length - offset < count` rather than `offset + count > b.length`, so a huge offset cannot overflow into a passing comparison. An offset past the end makes the subtraction negative, and that is caught too.

The exception is `IllegalArgumentException`, the same type `bytesToHexLower` and `hexToBytesStrict` already use for bad input. The message says how many bytes were needed, at which offset, and how long the array was: "Need 4 bytes at offset 3 but the array has 5". The null-array message copies the wording `bytesToHexLower` uses.

A null `ByteOrder` is the other edge. If I compared `order == ByteOrder.BIG_ENDIAN` directly, null would quietly mean little-endian, and a forgotten argument would produce plausible but wrong bytes. The private `isBigEndian` helper therefore rejects null with an `IllegalArgumentException` before deciding. All six new methods go through it. Writing is never partial, because the order is resolved before the output array is filled.

I also touch three comments. The class header describes the class's conversions, so it now says the old int/long helpers are little-endian and that the `ByteOrder` overloads cover either order, accept an offset and reject short arrays. The comment in `intToLeBytes` gains a note that `intToBytes` with `LITTLE_ENDIAN` produces the same bytes, so a reader sees the equivalence. No other comment becomes false. The hex and BigInteger helpers, including `toBytes32` that the cipher context relies on, are left exactly as they are.

Tests should pin down several things. Round trips for 0, 1, -1, `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and `Long.MIN_VALUE` in both orders should hold. `intToBytes(x, LITTLE_ENDIAN)` and `intToLeBytes(x)` should agree, and likewise `longToBytes(x, LITTLE_ENDIAN)` and `longToBytes(x)`. The big-endian encodings should match the explicit arrays given above. A read at a non-zero offset should return the right value, including a read that ends exactly at the last byte. Offsets of -1, of `length - 3` for an int, and far beyond the array should each raise `IllegalArgumentException`, and so should a null order and a null array. A high byte of 0x80 should read back negative for both int and long, to catch a missing long cast.

@@ -4,11 +4,14 @@
  * data, read by encodeHex through the bytesToHexChars and bytesToHex wrappers. Hex parsing comes
  * at different strictness levels: hexCharsToBytes and hexToBytesStrict reject odd lengths and
  * throw on bad digits, while hexToBytes and hexToInt map non-hex characters to some value without
- * throwing.
+ * throwing. Fixed-width integers are little-endian in intToLeBytes, leBytesToInt and
+ * longToBytes(long); the overloads taking a java.nio.ByteOrder write and read either order, and
+ * the reading ones accept an offset and reject arrays too short for the value.
  */
 package crypto.sm2;
 
 import java.math.BigInteger;
+import java.nio.ByteOrder;
 
 import xyz.liut.logcat.L;
 
@@ -109,10 +112,48 @@
 		byte[] b = new byte[Long.BYTES];
 		for (int i = 0; i < Long.BYTES; i++) {
 			// Byte i holds bits 8i to 8i+7, so the result is little-endian: 1L becomes
-			// {1,0,0,0,0,0,0,0}.
+			// {1,0,0,0,0,0,0,0}. longToBytes(a, ByteOrder.LITTLE_ENDIAN) gives the same bytes.
 			b[i] = (byte) ((a >> i * 8) & 0xFF);
 		}
 		return b;
+	}
+
+	/**
+	 * 将long转成8个字节，按order指定的字节序排列
+	 */
+	public static byte[] longToBytes(long a, ByteOrder order) {
+		boolean bigEndian = isBigEndian(order);
+		byte[] b = new byte[Long.BYTES];
+		for (int i = 0; i < Long.BYTES; i++) {
+			// Bits 8i to 8i+7 go to position i for little-endian and to the mirrored position
+			// for big-endian, so 1L becomes {0,0,0,0,0,0,0,1} in big-endian order.
+			int pos = bigEndian ? Long.BYTES - 1 - i : i;
+			b[pos] = (byte) ((a >> i * 8) & 0xFF);
+		}
+		return b;
+	}
+
+	/**
+	 * 从下标0开始读取8个字节，按order指定的字节序转成long
+	 */
+	public static long bytesToLong(byte[] b, ByteOrder order) {
+		return bytesToLong(b, 0, order);
+	}
+
+	/**
+	 * 从offset开始读取8个字节，按order指定的字节序转成long
+	 */
+	public static long bytesToLong(byte[] b, int offset, ByteOrder order) {
+		boolean bigEndian = isBigEndian(order);
+		checkRange(b, offset, Long.BYTES);
+		long a = 0;
+		for (int i = 0; i < Long.BYTES; i++) {
+			int pos = bigEndian ? offset + Long.BYTES - 1 - i : offset + i;
+			// The masked byte is widened to long before the shift: an int shift by 32 or more
+			// would wrap around and put the byte in the wrong place.
+			a = a | ((long) (b[pos] & 0xFF)) << (i * 8);
+		}
+		return a;
 	}
 
 	public static char[] bytesToHexChars(byte[] bytes, boolean lowercase) {
@@ -179,6 +220,25 @@
 		return copy;
 	}
 
+	private static boolean isBigEndian(ByteOrder order) {
+		// A missing order is rejected rather than silently read as little-endian.
+		if (order == null) {
+			throw new IllegalArgumentException("Argument order ( byte order ) is null! ");
+		}
+		return order == ByteOrder.BIG_ENDIAN;
+	}
+
+	private static void checkRange(byte[] b, int offset, int count) {
+		if (b == null) {
+			throw new IllegalArgumentException("Argument b ( byte array ) is null! ");
+		}
+		// Written as a subtraction so a large offset cannot overflow into a passing comparison.
+		if (offset < 0 || b.length - offset < count) {
+			throw new IllegalArgumentException("Need " + count + " bytes at offset " + offset
+					+ " but the array has " + b.length);
+		}
+	}
+
 	public static byte[] hexCharsToBytes(char[] hex) {
 		int len = hex.length;
 
@@ -221,7 +281,8 @@
 	public static byte[] intToLeBytes(int a) {
 		byte[] arrayB = new byte[4];
 		// Least significant byte first, and leBytesToInt reverses it: 0x12345678 becomes
-		// {0x78,0x56,0x34,0x12} and back.
+		// {0x78,0x56,0x34,0x12} and back. intToBytes(a, ByteOrder.LITTLE_ENDIAN) gives the same
+		// bytes.
 		arrayB[0] = (byte) ((a >> 0) & 0xff);
 		arrayB[1] = (byte) ((a >> 8) & 0xff);
 		arrayB[2] = (byte) ((a >> 16) & 0xff);
@@ -237,6 +298,42 @@
 		a = a | (arrayB[1] & 0xff) << 8;
 		a = a | (arrayB[2] & 0xff) << 16;
 		a = a | (arrayB[3] & 0xff) << 24;
+		return a;
+	}
+
+	/**
+	 * 将int转成4个字节，按order指定的字节序排列
+	 */
+	public static byte[] intToBytes(int a, ByteOrder order) {
+		boolean bigEndian = isBigEndian(order);
+		byte[] arrayB = new byte[Integer.BYTES];
+		for (int i = 0; i < Integer.BYTES; i++) {
+			// Big-endian mirrors the position: 0x12345678 becomes {0x12,0x34,0x56,0x78}.
+			int pos = bigEndian ? Integer.BYTES - 1 - i : i;
+			arrayB[pos] = (byte) ((a >> i * 8) & 0xff);
+		}
+		return arrayB;
+	}
+
+	/**
+	 * 从下标0开始读取4个字节，按order指定的字节序转成int
+	 */
+	public static int bytesToInt(byte[] arrayB, ByteOrder order) {
+		return bytesToInt(arrayB, 0, order);
+	}
+
+	/**
+	 * 从offset开始读取4个字节，按order指定的字节序转成int
+	 */
+	public static int bytesToInt(byte[] arrayB, int offset, ByteOrder order) {
+		boolean bigEndian = isBigEndian(order);
+		checkRange(arrayB, offset, Integer.BYTES);
+		int a = 0;
+		for (int i = 0; i < Integer.BYTES; i++) {
+			int pos = bigEndian ? offset + Integer.BYTES - 1 - i : offset + i;
+			// Masked before the shift, as in leBytesToInt, so a negative byte does not spread.
+			a = a | (arrayB[pos] & 0xff) << (i * 8);
+		}
 		return a;
 	}
 
